The text component offers a RIGHT horizontal alignment, but choosing it has no effect. Right-aligned text is laid out exactly like LEFT, with every line starting at the box's left edge. Anyone who sets RIGHT for labels, scores or captions that should hug the right side gets left-aligned text and no warning.

RIGHT should work alongside LEFT, CENTERED and JUSTIFIED. Each wrapped line should end at the right edge of the box. Wrapping, vertical alignment and line spacing should stay as they are. LEFT, CENTERED and JUSTIFIED must keep their current output.

The layout stage in computeDisplaying_MediumLevel ends with a switch on _HorizontalAlignment. CENTERED calls computeCenteredAlignment and JUSTIFIED calls computeJustifiedAlignment. Everything else goes to the default branch, which calls computeLeftAlignment, and a comment there says that LEFT and RIGHT both reach it. The enum advertises RIGHT, but nothing reads it. setHorizontalAlignment stores RIGHT and requests a new layout, and the text then comes out left-aligned.

The wrapping in computeLineNumber already does the hard part. Each word gets a lineNumber and an x relative to the start of its line: the first word is at 0, and later words follow at their width plus the measured space width. computeCenteredAlignment builds on this. It finds the contiguous run of words sharing a lineNumber. It takes the line's width as the last word's getX plus its getWidth. It then shifts every word in the run by x plus half the free space. Right alignment is the same idea with the whole free space as the shift: lineWidth minus the end of the last word. The new computeRightAlignment method does this and sets the baselines the same way the other alignments do, lineNumber times lineHeight plus y.

I considered folding this into computeCenteredAlignment with a ratio parameter, 0.5 for centred and 1 for right. That changes the signature and the wording of an existing method only to save a few lines, and every other alignment in this class has its own method. A separate method in the same shape keeps the switch readable and leaves the centred path untouched. I write the run-finding loop a little more compactly, as one while condition, but it has the same meaning: extend while a next word exists and carries the same lineNumber. Words are stored in line order after computeLineNumber, so each line is one contiguous run, just as the other methods assume.

Here is an example. Take _Width 200, no outline thickness, a space that measures 6, and the text "ab cd" where each word measures 24. computeLineNumber puts "ab" at 0 and "cd" at 30 on line 0, so the line ends at 54. Today RIGHT behaves like LEFT, and the words land at _Left + 0 and _Left + 30. With the new path the offset is 200 − 54 = 146, so they land at _Left + 146 and _Left + 176, and "cd" ends exactly at _Left + 200. With the text "abcdefg", a line width of 50 and 12-wide characters, the cutting logic puts "abcd" (48) on line 0 and "efg" (36) on line 1. Right alignment shifts them by 2 and 14 respectively.

For edge cases, an empty word list skips the for loop and nothing happens. A line wider than the box can only be a one-character word that computeLineNumber places without cutting, a cut at nCutPos 1, or a cut remainder, which is placed on the next line without being cut again. That line gets a negative offset and starts left of _Left. This mirrors what computeCenteredAlignment does with half that overflow, and I keep it rather than clamping, so the two behave alike. The line width counts the outline thickness once per character, as getWidth does. Since setX places each glyph half a thickness in, the last glyph's stroke ends about at the right edge, matching how LEFT treats the left edge. Any exception clears the words, as in the sibling methods.

Apart from the new method, the only other change is in the switch: a RIGHT case that calls the new method. The comment on the default branch becomes false, so I rewrite it to say that only LEFT falls through there. Vertical alignment, fTop and the line count are computed before the switch, so they are unaffected. No setter needs to change, because setHorizontalAlignment already lowers the level to LEVEL_COMPUTING_MEDIUM and reruns the layout.

The existing caller sets CENTERED, and that path is unchanged, as are LEFT and JUSTIFIED. A test should pin down a few things. Under RIGHT, the last word of each line ends at _Left + _Width when the line fits. Words on one line keep their relative spacing. Baselines match what LEFT produces for the same text. Switching from LEFT to RIGHT and back restores the original positions.

@@ -884,6 +884,56 @@
 
 	}
 
+	/**
+	 * Keeps the in-line x offsets set by computeLineNumber and shifts each line so that the end of
+	 * its last word meets x + lineWidth. A line wider than lineWidth starts left of x, as with the
+	 * centered alignment.
+	 */
+	private void computeRightAlignment(float x, float y, float lineWidth, float lineHeight, ArrayList<CWord> words) {
+
+		CWord word;
+		CWord word2;
+		int nFirstWord = 0;
+		int nLastWord = 0;
+		int nWord = 0;
+		int nLineNumber = 0;
+
+		float fOffsetX = 0.0f;
+
+		try {
+
+			// Boucle toutes les lignes
+			for (nFirstWord = 0; nFirstWord < words.size(); nFirstWord = nLastWord + 1) {
+
+				// Le premier mot trouvé
+				word = words.get(nFirstWord);
+				nLineNumber = word.lineNumber;
+
+				// Extends the run while the next word is on the same line
+				nLastWord = nFirstWord;
+				while ((nLastWord < words.size() - 1) && (words.get(nLastWord + 1).lineNumber == nLineNumber)) {
+					nLastWord++;
+				}
+
+				// Décalage en x de la ligne: the end of the last word meets the right edge
+				word2 = words.get(nLastWord);
+				fOffsetX = (0.0f + lineWidth) - (word2.getX() + word2.getWidth());
+
+				// Positionne chaque mot de la ligne
+				for (nWord = nFirstWord; nWord <= nLastWord; nWord++) {
+					word2 = words.get(nWord);
+					word2.setX(word2.getX() + x + fOffsetX);
+					word2.setY((word2.lineNumber * lineHeight) + y);
+				}
+
+			} // Fin boucle toutes les lignes
+
+		} catch (Exception ex) {
+			words.clear();
+		}
+
+	}
+
 	private boolean isOnComponent(int x, int y) {
 		
 		return(false);
@@ -985,8 +1035,12 @@
 					computeJustifiedAlignment(_Left, fTop, _Width, _FontVSpacing, _Words);
 					break;
 
+				case RIGHT:
+					computeRightAlignment(_Left, fTop, _Width, _FontVSpacing, _Words);
+					break;
+
 				default:
-					// LEFT and RIGHT both reach this default branch.
+					// Only LEFT reaches this default branch.
 					computeLeftAlignment(_Left, fTop, _Width, _FontVSpacing, _Words);
 					break;
 				}
